The new-class page for Java UDFs offers method stub options in name only. It builds the check-box group for main, constructors and inherited methods but never shows it. The is-create methods return fixed values, and the choices saved in the dialog settings are read and thrown away. With the default "inherited" answer, no stubs are actually generated, so a class given a superinterface comes out without the methods it must implement.

The page should show these options, honour them when generating the class, and remember them between uses of the wizard. The defaults stay: main off, constructors off, inherited on.

The page extends NewTypeWizardPage and, in its constructor, builds a SelectionButtonDialogFieldGroup of three check boxes labelled for main, constructors and inherited methods. createControl never places that group in the composite, so the user never sees it. isCreateMain and isCreateConstructors return false and isCreateInherited returns true, whatever the boxes hold. init looks up the PAGE_NAME section and calls getBoolean on the three keys, then drops the results. Nothing ever writes those keys. The whole stub feature is wiring that leads nowhere.

The gap also breaks generated output. createTypeMembers begins by calling super.createTypeMembers, and its comment says that call adds any inherited stubs first. In NewTypeWizardPage that method is, as far as I know, an empty hook; the stubs come from the subclass-level logic in the stock class wizard page, which this page does not extend. So isCreateInherited answering true probably has no effect at all. Suppose the user adds a superinterface with an abstract method run() on the interfaces control that createControl does show. Today the created class has the UDF method and no run(), and it does not compile until someone writes the stub by hand.

What I want is the behaviour the labels promise. The group appears on the page. Each is-create method reports its box. createTypeMembers generates inherited constructors, unimplemented methods and an empty main according to those answers. The choices are stored under this page's section so the next run starts from them. The defaults must match the fixed answers callers get today: main false, constructors false, inherited true. Without saved settings the page should then answer exactly as before.

For placing the controls I use the group's own doFillIntoGrid with the page's four columns. It lays out a label cell and the button group spanning the rest, which fits the grid the other createXxxControls helpers fill. That keeps it to one call in a small helper. I avoid internal layout utilities that the file does not use. The group goes after the superinterfaces control and before the comment controls, with a separator, since the stub choices depend on the superclass and interfaces just above it.

For the defaults I set the selections in the constructor right after building the group. SelectionButtonDialogFieldGroup keeps the selection in its own state before any widget exists and pushes it to the buttons once they are created. So the is-create methods give the right answers even if createType runs on a page whose control was never made. That reading of the model state, not the widgets, also matters because performFinish may run createType off the UI thread. I name the three button positions with constants in the order of the button names, so the indices cannot drift apart between constructor, init and the getters.

Restoring goes in init, where the section is already looked up. A plain getBoolean returns false for a missing key. A section holding only some of the keys would then silently turn inherited stubs off. I read each key through a small helper that only applies a value when section.get(key) is non-null, so a missing key leaves the constructor default in place. With no section at all, nothing changes, which matches today's answers.

Saving needs a point where the user has committed. I put it in createType, right after super.createType(monitor) returns. At that point the primary type has been written and createTypeMembers has used the choices. A failed or interrupted creation then leaves the stored choices as they were. The save helper tolerates a null getDialogSettings, creates the section with addNewSection when absent, and puts all three booleans. After one save every later init finds all keys present. The section name and the three key strings stay as they are, so any settings already on disk keep their meaning.

For generation I call createInheritedMethods, the protected NewTypeWizardPage method, with isCreateConstructors and isCreateInherited. The flag is named "inherited" but the settings key is "create_unimplemented", and passing it as the doUnimplementedMethods argument matches that key. I pass the same monitor the method already hands to type.createMethod. This runs before the super hook and before the UDF method is assembled. So stubs come first in the type, then the UDF method, then any trace method, as today. The old comment about the base call adding stubs becomes false either way, so I rewrite it to say what now happens.

The main stub is built by its own helper, in the same style as the UDF method. When isAddComments is on, it gets a comment from CodeGeneration.getMethodComment with the same argument shape as the existing call. The signature's String comes through the imports manager. The body comes from CodeGeneration.getMethodBodyContent, added only when non-empty, and pieces are separated by LINE_DELIM as elsewhere. The new main is added with force false: on a freshly written type there is nothing to clash with. If the user's UDF method is itself named main with a different signature, both coexist. If the signatures match, the UDF method's createMethod already forces, so it is still added alongside the main stub.

Two example runs show the difference. First, a fresh workspace with no PAGE_NAME section, a scalar UDF, superclass java.lang.Object and no interfaces. Today the class holds the UDF method and possibly the trace method. After the change the answers are still false, false, true. createInheritedMethods finds nothing abstract to stub and creates no constructors, so the output is the same, and on finish the section is written with create_main false, create_constructor false, create_unimplemented true. Second, a user who ticks main and adds an interface declaring run(). Today neither choice matters: no main, no run(), and an uncompilable class. After the change the class gets an empty main, a run() stub and the UDF method. The next time the wizard opens, main is already ticked.

Other parts stay as they are. The UDF method text, the context and storage class handling, the later storage-class insertion and reformat in createType, and every template call are untouched. The caller that constructs the page, sets the method name, calls updateFileAttributes, createType, setRoutine and reset keeps working. None of those signatures change, and reset need not touch the stub choices because they are per-user preferences, not per-class data. The test that casts the wizard's current page to this class is unaffected.

A test should pin down several things. With an empty settings section, the three is-create methods return false, false, true. A section holding only create_main true leaves inherited at true rather than flipping it off. After createType, the section holds all three keys with the current selections. Generating against a superinterface with an abstract method yields a stub for it when inherited is selected and none when it is cleared. Selecting main yields exactly one public static void main(String[] args) in the type, alongside the UDF method.

@@ -58,6 +58,11 @@
 	private static final String SETTINGS_CREATECONSTR= "create_constructor";
 	private static final String SETTINGS_CREATEUNIMPLEMENTED= "create_unimplemented";
 	
+	/** Positions of the method stub check boxes, in the order of the button names. */
+	private static final int STUB_MAIN= 0;
+	private static final int STUB_CONSTRUCTORS= 1;
+	private static final int STUB_INHERITED= 2;
+	
 	/**
 	 * Used between the generated comment, signature and body pieces; the formatter later rewrites
 	 * the layout, so this only has to keep the pieces on separate lines.
@@ -99,9 +104,12 @@
 			"NewClassWizardPage.methods.constructors", //$NON-NLS-1$
 			"NewClassWizardPage.methods.inherited" //$NON-NLS-1$
 		};
-		// Check-box group for method stubs with one column; the is-create methods below return
-		// fixed values rather than reading it.
+		// Check-box group for method stubs with one column; the is-create methods below read it,
+		// and init replaces these defaults with the choices saved from the last use of the page.
 		fMethodStubsButtons= new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames2, 1);
+		fMethodStubsButtons.setSelection(STUB_MAIN, false);
+		fMethodStubsButtons.setSelection(STUB_CONSTRUCTORS, false);
+		fMethodStubsButtons.setSelection(STUB_INHERITED, true);
 		fMethodStubsButtons.setLabelText("NewClassWizardPage.methods.label"); //$NON-NLS-1$		
 	}
 
@@ -116,10 +124,35 @@
 		IDialogSettings dialogSettings = getDialogSettings();
 		IDialogSettings section= dialogSettings.getSection(PAGE_NAME);
 		if (section != null) {
-			section.getBoolean(SETTINGS_CREATEMAIN);
-			section.getBoolean(SETTINGS_CREATECONSTR);
-			section.getBoolean(SETTINGS_CREATEUNIMPLEMENTED);
-		}
+			// Choices saved by an earlier finish replace the constructor defaults; without a
+			// section the page keeps main and constructors off and inherited stubs on.
+			restoreStubSelection(section, SETTINGS_CREATEMAIN, STUB_MAIN);
+			restoreStubSelection(section, SETTINGS_CREATECONSTR, STUB_CONSTRUCTORS);
+			restoreStubSelection(section, SETTINGS_CREATEUNIMPLEMENTED, STUB_INHERITED);
+		}
+	}
+	
+	/**
+	 * Applies a saved check-box choice; a key missing from the section keeps the default.
+	 */
+	private void restoreStubSelection(IDialogSettings section, String key, int index) {
+		if (section.get(key) != null)
+			fMethodStubsButtons.setSelection(index, section.getBoolean(key));
+	}
+	
+	/**
+	 * Stores the method stub choices under this page's section so the next wizard opens with them.
+	 */
+	private void saveMethodStubSettings() {
+		IDialogSettings dialogSettings = getDialogSettings();
+		if (dialogSettings == null)
+			return;
+		IDialogSettings section = dialogSettings.getSection(PAGE_NAME);
+		if (section == null)
+			section = dialogSettings.addNewSection(PAGE_NAME);
+		section.put(SETTINGS_CREATEMAIN, isCreateMain());
+		section.put(SETTINGS_CREATECONSTR, isCreateConstructors());
+		section.put(SETTINGS_CREATEUNIMPLEMENTED, isCreateInherited());
 	}
 	
 	/**
@@ -201,6 +234,10 @@
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);	
 		
+		// The stub choices follow the superclass and interfaces they depend on.
+		createSeparator(composite, nColumns);
+		createMethodStubSelectionControls(composite, nColumns);
+		
 		createCommentControls(composite, nColumns);	
 		// Comment generation is offered and turned on; isAddComments later decides whether each
 		// template gets its comment argument.
@@ -209,6 +246,14 @@
 		setControl(composite);
 		
 		Dialog.applyDialogFont(composite);
+	}
+	
+	/**
+	 * Adds the method stub check boxes: a label cell followed by the group spanning the other
+	 * columns.
+	 */
+	private void createMethodStubSelectionControls(Composite composite, int nColumns) {
+		fMethodStubsButtons.doFillIntoGrid(composite, nColumns);
 	}
 	
 	/*
@@ -225,35 +270,41 @@
 	/* ------- Access to the components of the first page ------- */
 	
 	/**
-	 * Returns the selected methodstubs.
+	 * Returns whether an empty main method is to be generated, as checked on the page.
 	 * @return Returns the selection
 	 */
 	public boolean isCreateMain() {
-		return false;
-	}
-
-	/**
-	 * Returns the selected methodstubs.
+		return fMethodStubsButtons.isSelected(STUB_MAIN);
+	}
+
+	/**
+	 * Returns whether the superclass constructors are to be generated, as checked on the page.
 	 * @return Returns the selection
 	 */
 	public boolean isCreateConstructors() {
-		return false;
-	}
-	
-	/**
-	 * Returns the selected methodstubs.
+		return fMethodStubsButtons.isSelected(STUB_CONSTRUCTORS);
+	}
+	
+	/**
+	 * Returns whether stubs for unimplemented inherited methods are to be generated, as checked
+	 * on the page; this is on by default.
 	 * @return Returns the selection
 	 */
 	public boolean isCreateInherited() {
-		return true;
+		return fMethodStubsButtons.isSelected(STUB_INHERITED);
 	}	
 	
 	/*
 	 * @see org.eclipse.jdt.ui.wizards.NewTypeWizardPage#createTypeMembers
 	 */
 	protected void createTypeMembers(IType type, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
-		// The base call adds any inherited stubs first; the UDF method is then built as one source
-		// string and added with a single createMethod call.
+		// Inherited constructors and unimplemented methods, then a main stub, are added first as
+		// chosen on the page; the base hook runs next, and the UDF method is then built as one
+		// source string and added with a single createMethod call.
+		createInheritedMethods(type, isCreateConstructors(), isCreateInherited(), imports, monitor);
+		if (isCreateMain()) {
+			type.createMethod(createMainMethod(type, imports), null, false, monitor);
+		}
 		super.createTypeMembers(type, imports, monitor);		
 		
 		
@@ -445,6 +496,39 @@
 	}
 
 	/**
+	 * Builds the source of an empty main method, with a generated comment when comments are on.
+	 */
+	private String createMainMethod(IType type, ImportsManager imports) throws CoreException {
+		StringBuffer buf = new StringBuffer();
+		
+		if (isAddComments()) {
+			String comment = CodeGeneration.getMethodComment(
+					type.getCompilationUnit(), type.getTypeQualifiedName('.'), "main",
+					new String[] { "args" },
+					new String[0],
+					Signature.createTypeSignature("void", true),
+					null,
+					"\n"
+			);
+			if (comment != null) {
+				buf.append(comment);
+				buf.append(LINE_DELIM);
+			}
+		}
+		
+		buf.append("public static void main(" + imports.addImport("java.lang.String") + "[] args) {");
+		buf.append(LINE_DELIM);
+		String content = CodeGeneration.getMethodBodyContent(type.getCompilationUnit(), type.getTypeQualifiedName('.'), "main", false, "", "\n" /*lineDelim*/);
+		if (content != null && content.length() != 0) {
+			buf.append(content);
+		}
+		buf.append(LINE_DELIM);
+		buf.append("}");
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Builds GenCtx as a Serializable class holding one private field per UDF parameter, using the
 	 * same array rule as the method arguments, followed by a no-argument constructor and a getter
 	 * and setter per field.
@@ -854,6 +938,10 @@
 		// The base call writes the primary type and runs createTypeMembers; only after that is the
 		// compilation unit there to receive the storage class.
 		super.createType(monitor);
+		
+		// The stub choices are kept only once the type has been written, so a failed or
+		// interrupted run leaves the saved choices as they were.
+		saveMethodStubSettings();
 		
 		if (attrib.getJUDFType().equals("Aggregate") && attrib.getCreateStorageClass()) {
 			// The storage class is added as a second top-level type in the same compilation unit,
